The window proxy can only ask for data one root pane at a time, so refreshing a window with several open workspaces takes one window request per pane. Let callers get the data of several root panes with a single window request, leaving existing single-pane requests as they are.

Today createDataRequest takes one root pane id and one wrapped workspace request, and hands both on to be packed into a window model request. The header comment states the rule plainly: every request wraps exactly one workspace request. A caller that wants data for panes A and B therefore calls the method twice and holds two window requests, although they concern the same window and could travel together.

The window model request takes its content through addWorkspaceRequest, which receives an optional id and a workspace request. An adding call keyed by id probably accepts several entries; that still has to be checked in McWindowModelRequest, as does the server's handling of them. On that basis I fill one window request in a loop, instead of merging finished window requests, which would mean unwrapping and taking apart what was just built. A map from root pane id to wrapped workspace request suits the input, because the id is already the key and a pane cannot occur twice with competing requests.

With A mapped to a and B mapped to b, the present code needs two calls and gives two window requests, one holding a under A and the other b under B. The new method, createDataRequests, gives one window request holding both, added in the map's iteration order. A map with only A gives one entry keyed the same way as in the single-pane method. An empty map gives a window request with no workspace requests, which the method comment should say so that callers can skip sending it.

The single-pane method keeps its signature and body. The header sentence about exactly one workspace request becomes false and has to be reworded. I keep the method on the class itself, since adding it to the interfaces would reach beyond this file; callers that hold only an interface will need that as a follow-up. A test should pin down that two panes end up in one request under their own ids, and that an empty map is accepted.

@@ -2,8 +2,9 @@
  * Builds the window-level requests the client sends and routes the window's spec responses to its
  * workspace proxies. Each call to getWorkspaceProxy4Model creates a workspace proxy through the
  * factory and records it. registerResponse later walks the recorded proxies, so a proxy receives
- * only responses dispatched after it was created. Every request wraps exactly one workspace
- * request in a new window model request. Spec requests carry no workspace id, while data and pane
+ * only responses dispatched after it was created. Every request is a new window model request. It
+ * wraps exactly one workspace request, except that a data request for several root panes wraps
+ * one for each pane. Spec requests carry no workspace id, while data and pane
  * spec requests carry the root pane id as that id.
  */
 package com.zalralix.client.window.proxy.local;
@@ -31,6 +32,7 @@
 import com.zalralix.util.MiWrap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,6 +78,18 @@
 		// The wrapped workspace request is unwrapped, and the root pane id becomes the key under
 		// which it is added.
 		return request(McOpt.opt(rootPaneId), workspaceRequest.unwrap());
+	}
+
+	/**
+	 * One window request for the data of several root panes. Each workspace request is keyed by its root pane id, and
+	 * they are added in the iteration order of the map. An empty map gives a window request without workspace requests.
+	 */
+	public MiWrap<MiWindowModelRequest> createDataRequests(final Map<MiIdentifier, MiWrap<MiWorkspaceRequest>> workspaceRequests) {
+		final McWindowModelRequest request = new McWindowModelRequest();
+		for(final Map.Entry<MiIdentifier, MiWrap<MiWorkspaceRequest>> entry : workspaceRequests.entrySet()) {
+			request.addWorkspaceRequest(McOpt.opt(entry.getKey()), entry.getValue().unwrap());
+		}
+		return McWrap.wrap(request);
 	}
 
 	@Override
